An ImageBuffer that still has a bitmap attached does not give it back when it moves on. Attaching a second bitmap, or calling recycle(), release(), destroy() or an owning delete(), goes ahead without detaching the first, so that bitmap can stay tied to a buffer that has finished with it, and recycling acts on pixels the buffer does not own.

In all these cases the held bitmap should be detached first, even if the new attach then fails. Code that already calls detachBitmap() or unlock() must see no difference, and deleting a non-owning wrapper must leave the attachment alone.

The class comment says that a buffer either owns its pixels or is attached to a Java bitmap, in which case native reads and writes go to the bitmap. That second state has a beginning and an end, yet the Java object keeps no record of it. attach() and attachBitmap() pass straight through to the native attach, detachBitmap() passes straight through to the native detach, and nothing in between knows whether a bitmap is currently held. Every method that ends or replaces the attachment therefore behaves as if there were none.

Two sequences show the gap. If a caller attaches bitmap A, then bitmap B, then calls detachBitmap(), the native calls are attach(A), attach(B), detach. There are two attaches and one detach, and A is never explicitly given back. If a caller attaches A and then calls destroy(), the native calls are attach(A), recycle, delete, with no detach at all. recycle() is documented as freeing the pixels, and at that moment the pixels are the bitmap's, not the buffer's.

What the native side does in those cases is not something this class states. It may tidy up by itself in some of them, but an attached bitmap is probably locked for the duration, so a missed detach probably leaves it locked. I do not want the Java contract to rest on that guess. An explicit detach before the next step is correct whichever way the native code behaves: if it would have detached by itself, it simply finds nothing left to detach.

The smallest state that solves this is one boolean, holdsBitmap, set from the result of the native attach. I considered keeping the Bitmap itself in a field, but the native detach takes only the buffer, so the bitmap reference would never be used for anything. It would also keep a possibly large object reachable for as long as the wrapper lives. A yes or no is all the decision needs.

The other obvious route is to have recycle(), release() and destroy() call the native detach every time. That would send an extra detach for buffers that never had a bitmap and for callers that have already detached. The code that saves a bitmap to a file calls detachBitmap() and then release(), so it would detach twice. With the flag, that sequence still gives attach, detach, recycle, delete, exactly as it does now, because detachBitmap() has already cleared the flag when release() looks at it.

unlock() needs a decision. Elsewhere in the program a buffer filled through attach() is finished with unlock() rather than detachBitmap(), so both are in use as the way to let go of a bitmap. If the flag survived unlock(), a later destroy() would issue a detach on a bitmap that has been unlocked already, and that might unlock it a second time. So unlock() clears the flag too, and attach, unlock, destroy keeps its present calls: attach, unlock, recycle, delete. Whether the native unlock ends the attachment completely is still to be checked, but nothing gets worse for those callers in the meantime.

detachBitmap() and unlock() themselves keep making their native call unconditionally. It is tempting to skip the detach when the flag is false, but the flag only knows about attachments made through this particular wrapper. A wrapper that does not own its native object may be looking at one that was attached by some other route, and an explicit detachBitmap() on it reaches the native side today. Only the implicit detach depends on the flag, through a small private helper, giveBackBitmap().

Ownership matters in delete(). When the wrapper owns the native object, that object is about to disappear, so the bitmap has to go back first. When it does not, delete() only forgets the pointer, and the native object lives on, possibly still working on the bitmap. Detaching there would pull the pixels from under its owner. The helper therefore runs only in the owned branch. The flag is cleared in both cases, next to the pointer being zeroed, so a wrapper without a pointer never claims to hold anything. release() and destroy() on a non-owning wrapper are different: they recycle the native object whatever the ownership, so the detach belongs in front of that.

A failed attach needs care as well. With A attached, an attach(B) that returns false now leaves the buffer holding nothing, since A is given back before B is tried. Trying B first and detaching afterwards is not possible, because the detach does not say which bitmap it means and could hit the new one. For a fresh buffer nothing changes: the attach returns false, the flag stays false, and a following destroy() makes only the recycle and delete calls. attachBitmap() can go through attach() and keep its exception and message, which leaves a single place that sets the flag.

release() and destroy() each repeat the native recycle call before delete(). If both call recycle() instead, the detach is written once and the three cannot drift apart. Inside them the order becomes detach, recycle, delete, and the later delete() finds the flag already cleared, so there is no second detach. For attach(A) followed by destroy(), the calls go from attach, recycle, delete to attach, detach, recycle, delete.

delete() is already synchronized, and it now reads and writes the flag. The other methods that touch the flag should take the same monitor, otherwise a release on one thread could miss an attach just made on another. Java monitors are reentrant, so release() calling recycle() and delete(), or attach() reaching detachBitmap() through the helper, cannot block itself. The price is that a long native attach holds up a concurrent delete(), which is the behaviour I want.

Tests should pin down the order of native calls, probably on a device since they go through JNI. The cases are: attach A, attach B, detach gives attach, detach, attach, detach; attach then each of recycle(), release(), destroy() and an owning delete() gives exactly one detach, ahead of anything else; attach followed by an explicit detachBitmap() or unlock() and then release() gains no extra call; a failed second attach leaves nothing held; and delete() on a non-owning wrapper issues no detach.

@@ -5,10 +5,18 @@
 /**
  * Native image buffer. It either owns its pixels or is attached to a Java bitmap, in which case
  * native reads and writes go to the bitmap's pixels.
+ *
+ * <p>A buffer holds at most one bitmap at a time. A bitmap that is still held is detached before
+ * another one is attached, and before the native object is recycled or deleted. Deleting a wrapper
+ * that does not own its native object leaves the attachment as it is.
  */
 public class ImageBuffer {
   protected transient boolean owned;
   private transient long cPtr;
+  /**
+   * True from a successful attach until the bitmap is let go by detachBitmap() or unlock().
+   */
+  private transient boolean holdsBitmap;
 
   protected ImageBuffer(long cPtr, boolean owned) {
     this.owned = owned;
@@ -26,10 +34,22 @@
   public synchronized void delete() {
     if (cPtr != 0) {
       if (owned) {
+        giveBackBitmap();
         owned = false;
         UIVenusJNI.delete_UIImageBuffer(cPtr);
       }
+      // A native object owned elsewhere keeps its bitmap, its owner may still be working on it.
+      holdsBitmap = false;
       cPtr = 0;
+    }
+  }
+
+  /**
+   * Detaches the bitmap if this buffer still holds one. Call with the monitor held.
+   */
+  private void giveBackBitmap() {
+    if (holdsBitmap) {
+      detachBitmap();
     }
   }
 
@@ -42,23 +62,34 @@
   }
 
   /**
-   * Returns false when the bitmap cannot be attached, for example a recycled one.
+   * Returns false when the bitmap cannot be attached, for example a recycled one. A bitmap that is
+   * still held is detached first, so after a failure the buffer holds none.
    */
-  public boolean attach(Bitmap bitmap) {
-    return UIVenusJNI.UIImageBuffer_attach(cPtr, this, bitmap);
+  public synchronized boolean attach(Bitmap bitmap) {
+    giveBackBitmap();
+    holdsBitmap = UIVenusJNI.UIImageBuffer_attach(cPtr, this, bitmap);
+    return holdsBitmap;
   }
 
-  public void attachBitmap(Bitmap bitmap) {
-    if (!UIVenusJNI.UIImageBuffer_attach(cPtr, this, bitmap)) {
+  /**
+   * Same as {@link #attach(Bitmap)}, but throws when the bitmap cannot be attached.
+   */
+  public synchronized void attachBitmap(Bitmap bitmap) {
+    if (!attach(bitmap)) {
       throw new IllegalStateException("AttachBitmap failed.");
     }
   }
 
-  public void detachBitmap() {
+  public synchronized void detachBitmap() {
+    holdsBitmap = false;
     UIVenusJNI.UIImageBuffer_detach(cPtr, this);
   }
 
-  public void unlock() {
+  /**
+   * Lets go of the bitmap's pixels. No detach follows on its own after this.
+   */
+  public synchronized void unlock() {
+    holdsBitmap = false;
     UIVenusJNI.UIImageBuffer_unlock(cPtr, this);
   }
 
@@ -83,19 +114,21 @@
   }
 
   /**
-   * Frees the pixels but keeps the native object.
+   * Frees the pixels but keeps the native object. A bitmap that is still held is detached first,
+   * its pixels are not the buffer's to free.
    */
-  public void recycle() {
+  public synchronized void recycle() {
+    giveBackBitmap();
     UIVenusJNI.UIImageBuffer_recycle(cPtr, this);
   }
 
-  public void release() {
-    UIVenusJNI.UIImageBuffer_recycle(cPtr, this);
+  public synchronized void release() {
+    recycle();
     delete();
   }
 
-  public void destroy() {
-    UIVenusJNI.UIImageBuffer_recycle(cPtr, this);
+  public synchronized void destroy() {
+    recycle();
     delete();
   }
 
